Decoding a JSON object for a Magazine always starts from nothing, so an object that carries only the changed keys yields a Magazine whose other fields are null. Callers should be able to apply such a partial object to a Magazine they already have, keeping the fields the object does not mention. An explicit null must still clear its field. Ordinary decoding must give the same results as today.

Today `fromJson` declares six locals, all initialised to null, and fills them while it walks the object. A key that never appears leaves its local at null, and the header comment states this as the intended behaviour. That is right for a complete object. For a partial one it loses information, because the returned Magazine no longer shows whether a field is null because its key was absent or because the key was present with a null value.

That ambiguity is why I do not want callers to combine two Magazine objects after decoding. Code that falls back to the old value whenever the new one is null would ignore an explicit null, so a field could never be cleared. Only the reading loop knows which keys were present. The simplest place to use that knowledge is the initial value of each local: if the locals start from an existing Magazine, a missing key keeps the old value and a present key overwrites it. The loop itself needs no change.

I will therefore move the body into a `fromJson` overload that takes the reader and a nullable `base`, and let the overriding one-argument `fromJson` call it with null. The one-argument signature has to stay, because `JsonAdapter` requires it. With a null `base`, every safe call such as `base?.title` gives null, so the locals start exactly as they do now. A second copy of the loop for partial objects would also work, but then two sets of branches would have to follow the order of `options`. One mapping needs care: the local `description` holds the JSON key content, so it must start from `base?.content`.

Take a `base` with title "Spring" and emotionCount 3, and the input {"emotion_count":4}. Under the present lines the only result available has emotionCount 4 and a null title. With `base` passed in, the result has emotionCount 4 and title "Spring". For the input {"title":null} and the same `base`, the title becomes null and emotionCount stays 3, since Moshi's built-in String adapter returns null for a JSON null. An empty object gives back the field values of `base`.

The new overload only reads from `base`, so a failure halfway through the object leaves the caller's Magazine as it was. An id in the object replaces the one in `base` like any other field. I do not compare the two, so pairing an object with the right Magazine stays the caller's responsibility, and the KDoc should say so. The header comment also needs a sentence, because its rule about missing keys now holds only without a `base`. A test should pin down four cases: a missing key with a `base`, an explicit null with a `base`, an empty object with a `base`, and a partial object through the one-argument `fromJson`, which must still leave the missing fields null.

@@ -3,7 +3,8 @@
  * content, image_url and emotion_count. fromJson walks the object once and sends each key, by its
  * position in options, to the string or int adapter. It builds the Magazine only after endObject.
  * toJson writes the same six keys in the same order. Unknown keys are skipped, and a missing key
- * leaves its field null, because no key is required.
+ * leaves its field null, because no key is required. When fromJson is given a base Magazine, a
+ * missing key keeps the value from base instead.
  */
 package kr.zalnobex.me.idus.api.model.main
 
@@ -23,14 +24,25 @@
 
     val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "empathyCount")
 
-    override fun fromJson(reader: JsonReader): Magazine {
+    override fun fromJson(reader: JsonReader): Magazine = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to base. A missing key
+     * keeps the value from base, while a key with an explicit null clears the field. base itself is
+     * not modified. With a null base, a missing key leaves its field null.
+     *
+     * The id is treated like any other key and is not compared with the one in base, so the caller
+     * must pass the Magazine that the object belongs to.
+     */
+    fun fromJson(reader: JsonReader, base: Magazine?): Magazine {
         reader.beginObject()
-        var id: String? = null
-        var type: String? = null
-        var title: String? = null
-        var description: String? = null
-        var imageUrl: String? = null
-        var empathyCount: Int? = null
+        // The locals start from base, so only the keys present in the object overwrite them.
+        var id: String? = base?.magazineId
+        var type: String? = base?.type
+        var title: String? = base?.title
+        var description: String? = base?.content
+        var imageUrl: String? = base?.imageUrl
+        var empathyCount: Int? = base?.emotionCount
         while (reader.hasNext()) {
             // -1 means the key is not in options; both its name and its value must be skipped to
             // keep the reader in step with the object.
